The show animation repeats the same scale and alpha assignments three times, once to start from zero and once in each of the cancel and end callbacks. It also requests a hardware layer twice in one chain. The code should say each thing once, with the show still behaving exactly as it does now.

Right now `showAnimated` makes the view visible and sets scaleX, scaleY and alpha to 0 with three separate calls. It then starts a `ViewCompat.animate` chain toward 1. In that chain `.withLayer()` appears twice in a row. The listener's `onAnimationCancel` and `onAnimationEnd` each hold the same three setter calls with 1f. The result is nine setter lines that only ever put the same value on three properties. Anyone changing how the show resets the view, for example to leave alpha alone, has to touch three places and keep them in step. The second `.withLayer()` asks for the same hardware layer again and adds nothing, so it reads like a copy slip.

I want one small private static helper that puts one value on scaleX, scaleY and alpha of a view, placed next to the shared `interpolator` field. `showAnimated` then calls it with 0f before animating and with 1f in both callbacks, and the duplicate `.withLayer()` goes away. I considered pulling out a helper for the whole `ViewCompat.animate(...)` chain, since `hideAnimated` builds a nearly identical one. The listeners differ, though: hide sets INVISIBLE only on end, while show restores full size on both cancel and end. Sharing that would need a new import for the animator type and would blur those differences. The setter helper removes the real repetition without that cost. `animateHide` uses a loaded view animation and is unaffected.

The callbacks keep using the captured outer `view` rather than the `v` parameter, as they do today. The comment about cancel and end both snapping to full scale and opacity stays accurate. So does the one about the view being made visible first with scale and alpha at zero. Callers only use `animateHide`, and no public signature changes.

As an example, take a view at alpha 0.4 and scale 0.7 when `showAnimated` runs, and its animation is cancelled midway. Today the three explicit calls reset it to 0, 0, 0, and then the cancel callback sets 1, 1, 1. With the helper, `setScaleAndAlpha(view, 0f)` gives 0, 0, 0 and `setScaleAndAlpha(view, 1f)` in cancel gives 1, 1, 1, the same values. A test should check that after either callback fires, scaleX, scaleY and alpha are all exactly 1f, and that visibility is VISIBLE as soon as the show starts.

@@ -20,6 +20,13 @@
 public abstract class ViewAnimations
 {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    private static void setScaleAndAlpha(View view, float value)
+    {
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.setAlpha(value);
+    }
 
     public static void animateHide(Context context, final View view, int resId)
     {
@@ -74,16 +81,13 @@
         // nothing even if the view was hidden some other way.
         view.setVisibility(View.VISIBLE);
 
-        view.setScaleX(0f);
-        view.setScaleY(0f);
-        view.setAlpha(0f);
+        setScaleAndAlpha(view, 0f);
 
         ViewCompat.animate(view)
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
                 .setInterpolator(interpolator)
-                .withLayer()
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListenerAdapter()
                 {
@@ -92,17 +96,13 @@
                     {
                         // Cancel and end both snap to full scale and opacity, so an interrupted
                         // show does not leave the view partly shrunk or faded.
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                        view.setAlpha(1f);
+                        setScaleAndAlpha(view, 1f);
                     }
 
                     @Override
                     public void onAnimationEnd(View v)
                     {
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                        view.setAlpha(1f);
+                        setScaleAndAlpha(view, 1f);
                     }
                 })
                 .start();
